The warning screen always opens on its first tab. A caller that knows the user wants, say, the pending warnings cannot ask for that tab. Once the screen is open, nothing can switch it to a given page id or reach the list fragment showing that page.

The adapter already records the tags of the fragments it creates, but nothing reads them. Callers should be able to open the screen on a tab chosen by page id, and an unknown or missing id should keep today's first-tab behaviour. The screen should also be able to switch tabs by page id later and hand back the live list fragment for a page. Existing callers that pass only the view must behave exactly as now.

Today `start` builds a plain intent for the activity, attaches a scale-up animation that grows from the top-left corner of the view, and launches. The intent carries no data. `initUI` builds three tabs from the parallel `titles` and `pageIds` arrays: page ids "1", "2" and "3" under the titles 全部, 待处理 and 已处理. It wires a `WarnPagerAdapter` into the pager and ends with `setupWithViewPager`, so the pager always starts at position 0.

The main screen calls `start(this, v)` and nothing else. So the only entry point can only ever land on 全部, even when the user clearly wants the pending list.

The adapter also keeps `addedTags`. `instantiateItem` adds `getFragmentTag(container.getId(), getItemId(position))` and `destroyItem` removes the same tag. These follow the "android:switcher:<viewId>:<itemId>" format that `FragmentPagerAdapter` uses for its own fragments. The bookkeeping is maintained but never consulted. It is the obvious ingredient for finding the live fragment of a tab, and that is the missing piece whenever the screen needs to act on one page.

I want the page id, not the tab position, to be the caller-facing key. The page id is what each `WarnListFragment` is built from, and the header comment already treats `pageIds` as the identity of a tab. A position would tie callers to the current tab order. Looking up the position from `pageIds` keeps the two parallel arrays the single source of truth. So I add a helper that scans `pageIds` with `equals` and returns the index, or -1 for null or an unknown id. It also returns -1 if `pageIds` is still null, which can only happen before `initUI` has run.

For the launch I keep `start(activity, v)` exactly as callers use it and make it delegate to a three-argument `start` with a null page id. The new overload puts the page id into a string extra only when it is non-null, so an intent from the old path is identical to today's. The animation arguments stay exactly as they are. The extra key is a namespaced constant on the activity. It is only read back by this activity, so nothing stored or sent to a server depends on it.

On the receiving side, `initUI` ends by passing the extra to a `showPage(pageId, smoothScroll)` method with smooth scrolling off, so the first frame already shows the requested tab. `showPage` resolves the position and calls `mViewPager.setCurrentItem`. If the id is unknown it returns false and leaves the pager alone. With no extra, `getStringExtra` returns null, `showPage` does nothing, and the pager stays on position 0 exactly as now.

I considered making `showPage` clamp or throw on a bad id. Silently keeping the current tab is friendlier, because the ids come from other screens and a stale value should not crash this one. The boolean return still lets a caller notice.

The activity could also be reused instead of recreated, for instance with a single-top launch. For that case I override `onNewIntent` to call `setIntent` and then `showPage` with smooth scrolling on. Otherwise a second request for a different tab would be ignored. With the default launch mode this path is probably never hit, and it costs nothing.

On recreation, `initUI` reads the same intent again and would select the requested tab. The pager's own saved state probably still wins, because view state is restored after the activity's creation code runs. I do not add separate saving of the current tab, since the pager already restores its position itself.

For reaching a tab's fragment, the adapter gets a `getFragment(position)` method. It builds the tag from `mViewPager.getId()` and `getItemId(position)`; the container passed to `instantiateItem` is the pager, so the id matches. It returns null unless `addedTags` contains the tag. Otherwise it asks `mFragmentManager.findFragmentByTag` and narrows the result with an `instanceof` check to `WarnListFragment`. That class comes from `getItem` through `newInstance`, so the cast is safe in practice. The activity wraps this as `findPageFragment(pageId)`, which also returns null for unknown ids or before the adapter exists. I also add `getCurrentPageId`, which maps the pager's current item back through `pageIds`.

One caveat is that `FragmentPagerAdapter` commits its transaction when it finishes an update. In a short window right after `instantiateItem`, `findFragmentByTag` may not see the fragment yet. In that window `getFragment` returns null, and its doc comment already says it can return null.

Using `addedTags` as the gate exposes a flaw in it. `instantiateItem` adds unconditionally, and the comment in `destroyItem` already notes that `List.remove` drops only the first equal entry. A second add for the same position without a destroy in between would leave a stale entry after the destroy, and the lookup would then claim a destroyed tab still exists. I make `instantiateItem` add the tag only if it is not already present, so the list holds each tag at most once. I reword the `destroyItem` comment to match: removal now really takes the only entry. After a recreation the list starts empty again, but the pager calls `instantiateItem` for each restored position, so it refills. `setOffscreenPageLimit(titles.length)` keeps all three tabs alive, so in practice `destroyItem` rarely runs at all.

Two examples. Suppose a caller uses `start(activity, v, "2")`. Today no such call exists and the screen can only open on position 0. With the new code the intent carries "2", `indexOfPageId("2")` returns 1, and `setCurrentItem(1, false)` opens 待处理. Once the pager has laid out, `findPageFragment("2")` looks up "android:switcher:<pager id>:1" and returns that tab's `WarnListFragment`. Now suppose the call is `start(activity, v, "7")`. The lookup returns -1, `showPage` returns false, the screen opens on 全部 as before, and `findPageFragment("7")` returns null.

I also update the header comment to say `start` can open on a page id's tab and that the recorded tags are used to hand out live fragments, and I note on `pageIds` that these values are what callers pass to choose the opening tab. The existing `start(activity, v)`, `switcherTag`, `getFragmentTag` and the public fields keep their signatures. The members injector and the back-click listener depend only on `dataManager` and the activity type, and they are unaffected.

A test should check that each of "1", "2" and "3" maps to positions 0, 1 and 2, and that null and unknown ids give -1 and leave the current item unchanged. A launch intent from `start(activity, v)` should carry no page extra. `getFragment` should return null before instantiation and the right fragment afterwards. Instantiating the same position twice and destroying it once should leave no tag behind.

@@ -1,9 +1,11 @@
 /*
  * Shows warning messages on three swipeable tabs, each a WarnListFragment built for one page id.
- * start opens the screen from a view with a scale-up animation. initUI sets up the toolbar and
+ * start opens the screen from a view with a scale-up animation, optionally on the tab of a given
+ * page id; a missing or unknown page id leaves the first tab selected. initUI sets up the toolbar and
  * back button, fills the parallel titles and pageIds arrays, injects dependencies and then wires a
  * WarnPagerAdapter to the pager and the tabs. The adapter keeps a list of the fragment tags it has
- * instantiated, in the format that getFragmentTag produces.
+ * instantiated, in the format that getFragmentTag produces, and uses it to hand out the live list
+ * fragment of a tab.
  */
 package com.pelmeza.propertycommunity.ui.warning;
 
@@ -36,6 +38,11 @@
 
 public class WarnActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page id of the tab to show first; one of the values in pageIds.
+     */
+    public static final String EXTRA_PAGE_ID = "com.pelmeza.propertycommunity.extra.WARN_PAGE_ID";
+
     @Bind(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -56,7 +63,7 @@
 
     /**
      * titles and pageIds are parallel: entry i of each belongs to tab i, so both need the same
-     * length.
+     * length. The values in pageIds are also what callers pass to choose the tab shown first.
      */
     public String[] titles;
     public String[] pageIds;
@@ -66,7 +73,18 @@
     }
 
     public static void start(final MainActivity activity, View v) {
+        start(activity, v, null);
+    }
+
+    /**
+     * Opens the screen like start(activity, v), but on the tab whose page id equals pageId. A null
+     * or unknown pageId opens the first tab.
+     */
+    public static void start(final MainActivity activity, View v, String pageId) {
         Intent intent = new Intent(activity, WarnActivity.class);
+        if (pageId != null) {
+            intent.putExtra(EXTRA_PAGE_ID, pageId);
+        }
         // The animation grows from the top-left corner of v, starting from a size of zero.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
                 v,
@@ -104,6 +122,18 @@
         // created.
         mViewPager.setOffscreenPageLimit(titles.length);
         mTabs.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for; without a known page id the pager stays on its
+        // first tab.
+        showPage(getIntent().getStringExtra(EXTRA_PAGE_ID), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; switch to the requested tab in place instead
+        // of ignoring the new request.
+        showPage(intent.getStringExtra(EXTRA_PAGE_ID), true);
     }
 
     /**
@@ -112,6 +142,54 @@
      */
     public static String getFragmentTag(int viewId, long fragmentId) {
         return "android:switcher:" + viewId + ":" + fragmentId;
+    }
+
+    /**
+     * Returns the tab position whose entry in pageIds equals pageId, or -1 if pageId is null or
+     * not one of them.
+     */
+    public int indexOfPageId(String pageId) {
+        if (pageId == null || pageIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageId.equals(pageIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab for pageId. Returns false and keeps the current tab if pageId does not name
+     * one of the tabs.
+     */
+    public boolean showPage(String pageId, boolean smoothScroll) {
+        int position = indexOfPageId(pageId);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the page id of the selected tab.
+     */
+    public String getCurrentPageId() {
+        return pageIds[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Returns the list fragment the pager has created for pageId, or null if pageId is unknown or
+     * the pager has not created that tab yet.
+     */
+    public WarnListFragment findPageFragment(String pageId) {
+        int position = indexOfPageId(pageId);
+        if (position < 0 || pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getFragment(position);
     }
 
     public class WarnPagerAdapter extends FragmentPagerAdapter {
@@ -124,6 +202,19 @@
             this.mFragmentManager = fm;
         }
 
+        /**
+         * Returns the fragment instantiated for position, looked up by the tag it was registered
+         * under, or null if that position has not been instantiated or was destroyed since.
+         */
+        public WarnListFragment getFragment(int position) {
+            String tag = getFragmentTag(mViewPager.getId(), getItemId(position));
+            if (!addedTags.contains(tag)) {
+                return null;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            return fragment instanceof WarnListFragment ? (WarnListFragment) fragment : null;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Position 0 gets page id "1", position 1 gets "2" and position 2 gets "3".
@@ -134,13 +225,16 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             // getItemId returns the position unless it is overridden, so this tag matches the one
-            // added in instantiateItem; List.remove drops only the first equal entry.
+            // added in instantiateItem, which keeps at most one entry per tag, so this drops it.
             addedTags.remove(getFragmentTag(container.getId(), getItemId(position)));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            addedTags.add(getFragmentTag(container.getId(), getItemId(position)));
+            String tag = getFragmentTag(container.getId(), getItemId(position));
+            if (!addedTags.contains(tag)) {
+                addedTags.add(tag);
+            }
             return super.instantiateItem(container, position);
         }
 
